The knife catalog can turn points into a rank and a rank into a name, but it cannot answer the unlock questions a player actually asks. Which knives does reaching a rank give me? Which knives do my points already unlock? How far am I from the next unlock? Each screen would have to rebuild these from the raw list, and they could drift apart. The catalog should answer these questions itself, listing knives in catalog order. It should also be able to give the points total at which a rank starts. Existing lookups and the rank ladder must behave exactly as they do now.

Today the catalog offers two lookups over ALL, groups() and byId(), plus the rank arithmetic: rankIndex divides points by POINTS_PER_RANK and clamps the result to the 18-entry ladder, and rankName maps an index to its display text. Each Knife carries an unlockRank, the lowest rank index that makes it available. Nothing in the class connects these two halves. There is no way to ask which knives a given rank unlocks, which knives a points total has unlocked, or when the next unlock comes.

The callers show the gap. The upgrader screen writes the unlock test out by hand as k.unlockRank <= rankIndex(rankPoints), combined with a check of individually unlocked knives. The knives screen computes rankIdx and presumably compares each knife against it. The main menu builds the next rank threshold as (idx + 1) * POINTS_PER_RANK. These are all small, but each one re-encodes the meaning of unlockRank and the shape of the points ladder outside the file that owns them. A screen that wants to show "next unlock in N points" has no building block for it at all.

I want to keep the change inside the catalog's own job. The catalog owns the ladder and the unlock ranks, so the progression queries belong next to them. First, Knife gets an isUnlockedAt(rankIndex) method, which returns unlockRank <= rankIndex. This is the same comparison the upgrader uses today, now with a name. I put it on Knife rather than as a static helper because it reads naturally at call sites that already hold a knife. I do not clamp the index there: an index past the ladder simply unlocks everything, and a negative one unlocks nothing, which is what the plain comparison gives.

Second, pointsForRank(rankIndex) is the inverse of rankIndex. It clamps the index to 0..RANKS.length - 1 with the same two ifs rankIndex uses, then multiplies by POINTS_PER_RANK. That gives the smallest total whose rankIndex is that index. For 3 it returns 300, and rankIndex(300) is 3. For 40 it clamps to 17 and returns 1700, and rankIndex(1700) is 17. So the round trip holds for every index on the ladder. I considered returning (rankIndex) * POINTS_PER_RANK unclamped. But then pointsForRank(40) would give 4000, which rankIndex maps back to 17, not 40. That is a quietly inconsistent answer, and mirroring the clamp avoids it.

Third, after byId come the list queries. knivesUnlockedAt(rankIndex) returns the knives whose unlockRank equals the index, which is what reaching that rank newly adds. knivesAvailable(points) converts points through rankIndex and returns every knife for which isUnlockedAt holds. Both scan ALL in catalog order, the same way groups() and byId() do. Both hand back a fresh ArrayList, so callers may sort or trim the result without touching the immutable catalog list. That matches how groups() behaves and what its comment promises.

Fourth, nextUnlockRank(points) finds the smallest unlockRank strictly above the rank for those points, or -1 when nothing is left. I scan for the minimum instead of returning rankIndex(points) + 1. With the current entries every index from 0 to 17 unlocks at least one knife, so rank + 1 would happen to be right. But the catalog has no rule forcing that. If a rank were ever left empty, the naive version would point at a rank that unlocks nothing.

Last, pointsToNextUnlock(points) returns pointsForRank(nextUnlockRank) minus the points, or -1 when there is no next unlock. I count negative totals as zero in that subtraction. rankIndex already lifts a negative total to rank 0, so a player at -150 points is treated as sitting at the start of the ladder. Reporting 250 points needed would contradict that. Clamping gives 100, which matches the rank the rest of the class says they hold.

Some example values. At 250 points, rankIndex is 2, the same as today. knivesAvailable returns the seven knives with unlockRank 0, 1 or 2, in catalog order: Tactical Knife, CS:S Knife, Assault Dagger, Push Dagger, Mercy, Smite Hammer, Prime Axe. nextUnlockRank returns 3, knivesUnlockedAt(3) gives Sea Gleam and Bayonet Autotronic, and pointsToNextUnlock gives 300 - 250 = 50. At 5000 points, rankIndex clamps to 17 as before. knivesAvailable returns all of ALL, nextUnlockRank returns -1 because no unlockRank exceeds 17, and pointsToNextUnlock returns -1.

There are edge cases worth pinning. A knife whose unlockRank were above 17 could never be reached through points, since rankIndex never exceeds 17. nextUnlockRank would still report it. pointsForRank would clamp it to 1700, and pointsToNextUnlock would then report a distance the player can close without ever unlocking the knife. No current entry does this, since every unlockRank lies in 0..17, so I document the clamping rather than add a special case. knivesUnlockedAt with an index off the ladder, such as -1 or 18, just finds no matches and returns an empty list. It does not throw, in the same spirit as rankName's fallback text.

One point about knivesAvailable: it reflects rank alone. The upgrader also treats a knife as usable when it sits in the player's individually unlocked set. The catalog has no access to that per-player data and should not grow any. So I state in the doc comment that knives unlocked by other means are not included. Callers that need the full answer keep combining the two, as the upgrader already does.

Nothing existing changes behaviour. RANKS, RANK_ICONS, POINTS_PER_RANK, rankIndex, rankName, groups, byId and ALL keep their values and results. The Knife constructor stays package-private with the same argument order, and the public fields are untouched, so every existing call still compiles and gets the same answer. The new members are additions only. I do not rewrite the callers here; they can adopt the helpers later. The file header and class comments describe what the catalog offers and which lookups scan ALL in order, so I extend them to mention the unlock queries and pointsForRank. I also point the ALL comment at isUnlockedAt, so those comments stay true.

A test should pin a few things. pointsForRank(i) round-trips through rankIndex for every i from 0 to 17, and clamps -1 to 0 and 40 to 1700. knivesUnlockedAt(3) returns exactly Sea Gleam and Bayonet Autotronic in that order, and knivesUnlockedAt(18) is empty. knivesAvailable(250) has size seven and starts with Tactical Knife. nextUnlockRank and pointsToNextUnlock give 3 and 50 at 250 points, 17 and 50 at 1650, and -1 and -1 at 1700 and above. pointsToNextUnlock(-150) gives 100. Finally, the lists returned are mutable and independent of ALL: clearing one leaves ALL's size unchanged.

No new imports are needed. ArrayList and List are already imported, and Math.max comes from java.lang.

@@ -2,8 +2,10 @@
  * Holds a fixed list of knives, each tied to the lowest rank index that unlocks it, plus an
  * 18-entry rank ladder with a parallel array of icon strings at the same indexes. Points become a
  * rank index by integer division by POINTS_PER_RANK, clamped to the ladder, and rankName turns
- * that index into a display name. The lookups groups() and byId() both scan ALL in catalog order,
- * so the order of entries there decides which group comes first.
+ * that index into a display name; pointsForRank goes the other way, from a rank index to the
+ * first points total of that rank. The lookups groups(), byId() and the unlock queries
+ * (knivesUnlockedAt, knivesAvailable, nextUnlockRank) all scan ALL in catalog order, so the order
+ * of entries there decides which group comes first and the order in which knives are listed.
  */
 package com.daltafen.csmenu.data;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Knives, each unlocked at a rank, together with the rank ladder and rank icons.
+ * Knives, each unlocked at a rank, together with the rank ladder, rank icons and queries about
+ * which knives a rank or points total unlocks and how far away the next unlock is.
  */
 public final class CsKnifeCatalog {
 
@@ -43,6 +46,15 @@
             this.id = id; this.name = name; this.group = group; this.unlockRank = unlockRank;
             this.previewScale = previewScale; this.roll = roll; this.yawAdd = yawAdd;
             this.pitchAdd = pitchAdd; this.offX = offX; this.offY = offY;
+        }
+
+        /**
+         * True when a player at the given rank index may use this knife by rank, i.e. when
+         * unlockRank is not above it. The index is not clamped here: anything past the ladder
+         * unlocks every knife, and a negative index unlocks none.
+         */
+        public boolean isUnlockedAt(int rankIndex) {
+            return unlockRank <= rankIndex;
         }
     }
 
@@ -88,13 +100,25 @@
         if (i >= RANKS.length) i = RANKS.length - 1;
         return i;
     }
+
+    /**
+     * Smallest points total whose rankIndex is the given index, clamped to the ladder the same
+     * way as rankIndex, so pointsForRank(3) is 300 and pointsForRank(40) is 1700 (The Global
+     * Elite); a negative index gives 0.
+     */
+    public static int pointsForRank(int rankIndex) {
+        int i = rankIndex;
+        if (i < 0) i = 0;
+        if (i >= RANKS.length) i = RANKS.length - 1;
+        return i * POINTS_PER_RANK;
+    }
     public static String rankName(int rankIndex) {
         // Out-of-range indexes such as 18 or -1 yield the fallback text "Rank 18" or "Rank -1"
         // instead of throwing.
         return rankIndex >= 0 && rankIndex < RANKS.length ? RANKS[rankIndex] : "Rank " + rankIndex;
     }
 
-    /** All knives; unlockRank is the minimum rank index required. */
+    /** All knives; unlockRank is the minimum rank index required (see Knife.isUnlockedAt). */
     public static final List<Knife> ALL = List.of(
         new Knife("cs2_wt:tactical", "Tactical Knife", "CS2", 0, 0.58F, -100.0F, 15.0F, -90.0F, 0.84F, 0.53F),
         new Knife("cs2_wt:css", "CS:S Knife", "CS2", 0, 0.64F, -95.0F, 30.0F, -105.0F, 0.78F, 0.29F),
@@ -141,6 +165,51 @@
     }
 
     /**
+     * Knives whose unlockRank is exactly the given rank index, in catalog order; this is what
+     * reaching that rank newly unlocks. An index with no knives, or one off the ladder such as
+     * -1 or 18, gives an empty list. A fresh list is returned on every call.
+     */
+    public static List<Knife> knivesUnlockedAt(int rankIndex) {
+        List<Knife> out = new ArrayList<>();
+        for (Knife k : ALL) if (k.unlockRank == rankIndex) out.add(k);
+        return out;
+    }
+
+    /**
+     * Knives available by rank alone at the given points total, in catalog order. Knives a player
+     * unlocked by other means are not included. A fresh list is returned on every call.
+     */
+    public static List<Knife> knivesAvailable(int points) {
+        int rank = rankIndex(points);
+        List<Knife> out = new ArrayList<>();
+        for (Knife k : ALL) if (k.isUnlockedAt(rank)) out.add(k);
+        return out;
+    }
+
+    /**
+     * Lowest rank index above the rank for these points that unlocks at least one knife, or -1
+     * when no knife is left to unlock by rank. Ranks that unlock nothing are skipped.
+     */
+    public static int nextUnlockRank(int points) {
+        int rank = rankIndex(points);
+        int next = -1;
+        for (Knife k : ALL) {
+            if (k.unlockRank > rank && (next < 0 || k.unlockRank < next)) next = k.unlockRank;
+        }
+        return next;
+    }
+
+    /**
+     * Points still needed to reach nextUnlockRank, or -1 when nothing is left to unlock by rank.
+     * Negative totals count as 0, matching rankIndex, so 250 points needs 50 and -150 needs 100.
+     */
+    public static int pointsToNextUnlock(int points) {
+        int next = nextUnlockRank(points);
+        if (next < 0) return -1;
+        return pointsForRank(next) - Math.max(points, 0);
+    }
+
+    /**
      * Private constructor keeps the class from being instantiated, since every member is static.
      */
     private CsKnifeCatalog() {}
